The play button does nothing once the player has finished an item, or once it has gone idle after a stop or a playback error. The user taps play, nothing moves, and the overlay gives no hint why, so the only way on is to seek by hand or leave the screen. Pressing play should always try to start playback: a finished item should play again from its start, and an idle player should load again and carry on from where it was. Pausing, and resuming an ordinary paused item, should behave as they do today.

The play/pause callback has two branches. When `isPlaying.value` is true it calls `exoPlayer.pause()`, and otherwise it calls `exoPlayer.play()`. The second branch treats every player that is not playing as one that is merely paused. In Media3, `play()` is only shorthand for setting `playWhenReady` to true. It does not change the position and it does not load media, so it produces playback only if the player is ready or is already buffering towards ready.

Two playback states break that assumption. In `STATE_ENDED` the position is at the end of the media, and the player stays there until something seeks. In `STATE_IDLE`, which is where a player lands after `stop()` or a playback error, nothing is loaded until `prepare()` is called. In both states the player reports that it is not playing, so the tap reaches the `play()` branch and has no effect that the user can notice. The overlay does not change either, because the callbacks never write its state and the player has no new playing condition to report.

Take an item of 100 000 ms that has played to the end. Today a tap calls `play()`, `playWhenReady` is true, the state is still `STATE_ENDED` and the position is still 100 000 ms. With the change, the same tap first seeks to the default position, which is 0 for an ordinary on-demand item, and then calls `play()`, so the item runs again. Now take a network failure at 42 000 ms that leaves the player idle. Today the tap changes nothing, whereas with the change it calls `prepare()` and then `play()`, and the player tries to load again at 42 000 ms.

I want the decision to rest on `exoPlayer.playbackState`, read at the moment of the tap. The alternative is to compare the displayed position with the duration, but that would be fragile: those values are copies written by other code, the duration can be unknown, and a position near the end does not prove that playback has finished. It would also say nothing about the idle case. The player's own state answers both questions exactly, and it needs no extra constructor parameter. `PlayerScreen.kt` therefore keeps constructing the class with the same five arguments.

For the finished case I prefer `seekToDefaultPosition()` to `seekTo(0L)`. For a normal item the two give the same result, but for a live stream the default position is the sensible place to start, while zero may be the oldest part of the window. The call without an index stays on the current item, so if the player ever holds a playlist, the tap replays the item that has just finished and not the whole list.

The order of calls matters little to ExoPlayer, but seeking or preparing before `play()` reads naturally and avoids asking for playback from a state that cannot deliver it. `STATE_BUFFERING` and `STATE_READY` need no preparation, so they fall through to the plain `play()` that they get now. A second tap while a retry is still buffering is harmless for the same reason. If the cause of an error is still there, `prepare()` fails again and the player returns to idle, so the next tap simply makes another attempt.

The logic goes into a small private function, `startPlayback()`, so that the callback still reads as a choice between pausing and playing. The function acts only on the player, so the rule in the file's opening comment still holds: the overlay changes only after the state's writers report the new condition. That comment should also mention what play now does for an ended or idle player, because the button is no longer a bare `play()`.

A test should pin down the calls for each state with `isPlaying` false. `STATE_ENDED` should give a seek to the default position followed by `play()`, with no `prepare()`. `STATE_IDLE` should give `prepare()` followed by `play()`, with no seek, since a seek there would lose the user's place. `STATE_READY` and `STATE_BUFFERING` should give `play()` alone. With `isPlaying` true, only `pause()` should be called.

@@ -4,6 +4,10 @@
  * isPlaying and duration. The button callbacks act on the ExoPlayer directly and never write that
  * state. The overlay therefore changes only after the state's writers report the player's new
  * condition.
+ *
+ * The play button also covers the two states in which ExoPlayer.play() has no visible effect: an
+ * ended player replays its current item, and an idle one, for example after a playback error, is
+ * prepared again and continues from its last position.
  */
 package com.ralvivia.app.feature.playerui
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 internal class PlayerControlsVisibilityContent(
@@ -44,7 +49,8 @@
                     if (isPlaying.value) {
                         exoPlayer.pause()
                     } else {
-                        exoPlayer.play()
+                        // Not playing can also mean ended or idle, where play() is not enough.
+                        startPlayback()
                     }
                 }
             },
@@ -66,4 +72,27 @@
             onBackClick = onBackClick,
         )
     }
+
+    /**
+     * Starts playback from whatever state the player is in.
+     *
+     * play() only sets playWhenReady. It neither leaves the end of an item nor loads media, so an
+     * ended or idle player has to be made playable first.
+     */
+    private fun startPlayback() {
+        // Ask the player itself: the Compose state says whether it plays, not why it does not.
+        when (exoPlayer.playbackState) {
+            // Replays the current item only, e.g. from 0 ms for an on-demand video. A live stream
+            // goes to its default position, which need not be the start of its window.
+            Player.STATE_ENDED -> exoPlayer.seekToDefaultPosition()
+
+            // Stopped or failed. prepare() keeps the position, so an error at 42 000 ms is
+            // retried at 42 000 ms. If it fails again, the next tap makes another attempt.
+            Player.STATE_IDLE -> exoPlayer.prepare()
+
+            // STATE_BUFFERING and STATE_READY need nothing but play().
+            else -> Unit
+        }
+        exoPlayer.play()
+    }
 }
